In the magazine info column, a long category name or issue text takes height away from the buttons. The column is fixed at 230 dp, so once the texts need more than their share, the subscription button is squeezed to a sliver and then the read or purchase button shrinks too. The buttons should keep their full height and their place at the bottom whatever the texts say. Texts that do not fit should stay readable in full by scrolling in their own space, with a visible hint of the scroll position. Texts that fit today should look the same.

The column has a fixed height of 230 dp. It starts with a 16 dp spacer, then places the category name, a 10 dp gap and the issue text, and then a weighted spacer that is meant to keep the buttons at the bottom. The comment above that spacer counts what follows it: 120 dp with the subscription row and 104 dp without it. That leaves 94 dp or 110 dp between the top spacer and the first button, and the two texts and their gap have to fit there.

Nothing enforces that limit. A Compose Column measures its children without a weight first, in order, and offers each one the height that is still left. The weighted child only gets what remains at the end. The texts come before the buttons and carry no weight, so they take as much height as they want. The weighted spacer can shrink to zero, but it cannot give back height that the texts have already used.

An example shows the damage. I assume 20 dp per line of text, which is a round figure near what a 16 unit font needs. With a one-line category name and a six-line issue text, the top part uses 16 + 20 + 10 + 120 = 166 dp, so 64 dp are left for a fixed part that needs 120 dp. The first button gets its 44 dp, the gap gets 16 dp, and the subscription button is left with 4 dp. The bottom spacer gets nothing. With a nine-line issue text, even the first button is down to 4 dp.

The cause is therefore the measuring order, and the fix is to reverse it: the texts have to be the weighted child. If they sit together in one inner column with `weight(1f)`, the outer column measures the spacers and buttons first and hands the inner column exactly the rest. The separate weighted spacer then has no job left, because the text area itself fills the space between the top spacer and the first button.

Making the text area bounded raises the question of what happens to text that exceeds it. Cutting the text off, with or without an ellipsis, would be the smallest step, but it would hide part of the issue text, and this column may be the only place where the user reads it before paying. Letting the column grow beyond 230 dp is no better, because the header says that this height matches the cover box in `CoverImage`. So I let the texts scroll inside their area with `verticalScroll`.

A scrolling area without a hint is easy to miss, especially when the cut falls between two lines and the text looks complete. `verticalScroll` draws no scrollbar by itself, so I draw a thin thumb at the end edge of the text area. I considered fading out the last lines instead. That needs an offscreen layer and blending, which is more machinery than a 2 dp bar, and it does not tell the user how much text is hidden.

The thumb follows the usual proportions. Its height is the visible height squared, divided by the full content height, and its top moves through the remaining track in step with the scroll position. For the six-line example with the subscription row, the area is 94 dp and the content is 20 + 10 + 120 = 150 dp, so 56 dp are hidden. The thumb is about 59 dp tall, starts at the top and ends about 35 dp lower when the text is scrolled to its end. Both buttons keep their 44 dp.

The short case must not move. With a one-line issue text, the present column ends its texts at 16 + 20 + 10 + 20 = 66 dp, and the weighted spacer takes 44 dp, so the first button starts at 110 dp. In the new layout the text area starts at 16 dp and is 94 dp tall, so the first button again starts at 110 dp. The texts keep their order, colours, sizes and the 10 dp gap between them. Nothing is hidden, so `maxValue` is 0 and no thumb is drawn.

I keep the 16 dp top spacer outside the scrolling area, so scrolled text never touches the top edge of the column. I leave out an extra gap between the text area and the first button. Such a gap would look slightly better while scrolling, but it would make some texts scroll that fit exactly today, and I want those to stay as they are.

The thumb overlays the text instead of reserving padding for itself. Permanent padding would narrow the texts for every magazine and could change where short texts wrap. At 2 dp and 40 percent opacity, an overlay is acceptable. I use the same colour resource as the issue text, so no new resource is needed. In right-to-left layouts the thumb has to sit on the left, because that is the end edge there. I also do not make the text area fill the width, because that could widen the column for a caller that limits the width of its content.

The scroll position is the first state that this composable holds, so the statement in the header that all state arrives through parameters needs rewording. The state also needs a clear owner. This column is probably shown in a list, where the same slot can later be given a different magazine. Without a key, the new magazine would open at the old magazine's scroll offset. I therefore key the scroll state on both texts, so it starts at the top whenever either of them changes.

If the surrounding list scrolls vertically, nesting is safe. The inner scroll is bounded by the fixed height, so it is never measured with an infinite viewport. A drag that starts on a long text moves that text first, and the list takes over at its end. A drag on a short text has nothing to consume and goes straight to the list. `StyledText` is now measured with unlimited height, which should be harmless for plain text, but it is worth a check on a device.

The choice between the read and purchase buttons, the condition for the subscription row and the callbacks have no part in this problem, so they stay as they are. The signature of `MagazineInfo` also stays, and callers need no adjustment. What they notice is that long texts scroll and show the thumb, while the buttons keep their size.

A Compose UI test should pin down the button heights. With a very long `issueText` and the subscription row shown, both buttons should measure 44 dp and the column 230 dp, and the end of the text should be reachable by scrolling. A second case with one-line texts should check that the first button starts at 110 dp and that the text area has no scroll range. A third case should scroll a long text, swap in another magazine and expect the new text to start at the top.

@@ -2,9 +2,11 @@
  * Lays out the column of text and actions shown beside a magazine cover. The category name and
  * issue text sit at the top, then a read or purchase button, then either a subscription button or
  * an empty slot of the same height. The column is 230 dp tall, matching the cover box in
- * CoverImage, and a weighted spacer pushes the buttons to the bottom. Each button only passes the
- * magazine, and the subscription button also the response, to the caller's callbacks, so all state
- * arrives through parameters.
+ * CoverImage, and the texts sit in a weighted area that pushes the buttons to the bottom. Texts
+ * that need more height than that area scroll inside it, with a thin thumb marking the position,
+ * so they never take height from the buttons. Each button only passes the magazine, and the
+ * subscription button also the response, to the caller's callbacks. The scroll position is the
+ * only state kept here, everything else arrives through parameters.
  */
 package app.magazine.titles
 
@@ -15,13 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.unit.nonScaledSp
 import app.ui.button.ButtonWithIcon as IconLabelButton
@@ -32,6 +44,10 @@
 import com.calvotor.mage2.generated.model.Magazine
 import com.calvotor.mage2.generated.model.SubscriptionAsset
 import java.text.NumberFormat
+
+// The thumb lies over the end edge of the texts, so it is kept thin and translucent.
+private val ScrollThumbWidth = 2.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
 
 @Composable
 fun MagazineInfo(
@@ -52,25 +68,13 @@
             .height(230.dp)
     ) {
         Spacer(Modifier.height(16.dp))
-        StyledText(
-            magazine.magazineCategoryName,
-            color = colorResource(id = R.color.magazineList_categoryName),
-            fontSize = 16.nonScaledSp,
-            fontWeight = FontWeight.Bold
+        // Weighted children are measured last, so the texts get only the height that the buttons
+        // leave. The fixed part below is 44 + 16 + 44 + 16 = 120 dp with the subscription row and
+        // 44 + 44 + 16 = 104 dp without it, which leaves 94 dp or 110 dp for the texts.
+        MagazineTexts(
+            magazine = magazine,
+            modifier = Modifier.weight(1f)
         )
-
-        Spacer(Modifier.height(10.dp))
-
-        StyledText(
-            magazine.issueText,
-            color = colorResource(id = R.color.magazineList_magazineIssue),
-            fontSize = 16.nonScaledSp
-        )
-
-        // The weight takes whatever height the texts leave, which keeps the buttons at the bottom.
-        // The fixed part below it is 44 + 16 + 44 + 16 = 120 dp with the subscription row and 44 +
-        // 44 + 16 = 104 dp without it.
-        Spacer(Modifier.weight(1f))
 
         // Either flag alone is enough to show Read instead of the price button.
         if (isRead || isPurchased) {
@@ -138,3 +142,59 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun MagazineTexts(
+    magazine: Magazine,
+    modifier: Modifier = Modifier
+) {
+    val issueColor = colorResource(id = R.color.magazineList_magazineIssue)
+    // Keyed on the texts, so another magazine shown in the same place starts at the top.
+    val scrollState = key(magazine.magazineCategoryName, magazine.issueText) {
+        rememberScrollState()
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .scrollThumb(scrollState, issueColor.copy(alpha = SCROLL_THUMB_ALPHA))
+            .verticalScroll(scrollState)
+    ) {
+        StyledText(
+            magazine.magazineCategoryName,
+            color = colorResource(id = R.color.magazineList_categoryName),
+            fontSize = 16.nonScaledSp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Spacer(Modifier.height(10.dp))
+
+        StyledText(
+            magazine.issueText,
+            color = issueColor,
+            fontSize = 16.nonScaledSp
+        )
+    }
+}
+
+// Must come before verticalScroll in the chain, so that size is the visible area and the thumb
+// does not move with the content. Draws nothing extra while all of the content fits.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0) {
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
